Coordinates such as the saved latitude and longitude are kept as strings, so every reader has to parse them itself. When nothing has been saved yet, the value is an empty string and parsing it throws. Storing and reading decimal values should be safe, with 0 for a missing or unreadable value.

SpInfo wraps a private SharedPreferences file. It has typed getters and setters for boolean, int, long and String, and every getter falls back to a default: false, 0, 0l or "". Decimal values have no accessor. The location keys KEY_STRING_LAT and KEY_STRING_LON are stored as strings. In the program I know of, the GPS code reads them with Double.parseDouble(info.getString("qbon_lat")). On a fresh install getString returns "", and Double.parseDouble("") throws NumberFormatException. Every decimal reader has to remember its own guard. The other getters already spare callers from that.

I want a getDouble/putDouble pair that follows the class's existing conventions. I keep the storage as a String. I could store the raw bits with putLong(Double.doubleToLongBits(...)), but that would make the value unreadable for anything that already calls getString on these keys, and saved data written as strings would stop parsing. Writing with String.valueOf(value) keeps the same stored format, and Double.parseDouble reads String.valueOf output back to the exact same double. Callers can move over at their own pace, and nothing existing changes.

getDouble reads sp.getString(name, ""). It returns 0d when the value is empty, and also when Double.parseDouble throws NumberFormatException. This matches the "missing means 0" rule that getInt and getLong document. If someone has stored a non-string type under the same key, getString still throws ClassCastException. That already happens with getString today, and I leave it alone. The existing methods stay untouched, so all current calls behave as before.

Here is what changes. With nothing stored, today's pattern Double.parseDouble(getString("qbon_lat")) throws, while getDouble("qbon_lat") returns 0.0. With "25.033" stored, both give 25.033. With "abc" stored, getDouble gives 0.0 instead of an exception. A test should pin down these three cases, plus a putDouble followed by getDouble round trip with a value like -121.5654. It should also check that getString on the same key returns the stored text "-121.5654".

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * 取得以字串儲存的浮點數值，如果沒有該參數名稱或無法解析的話會回傳預設為0
+	 *
+	 * @param name 參數名稱
+	 * @return 設定值，Double
+	 */
+	public double getDouble(String name) {
+		String value = sp.getString(name, "");
+		if (value.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * 設定布林值，參數名稱與設定值分別帶入name和value
 	 *
 	 * @param name 參數名稱
@@ -106,4 +124,14 @@
 	public void putString(String name, String value) {
 		sp.edit().putString(name, value).commit();
 	}
+
+	/**
+	 * 設定浮點數值（以字串儲存），參數名稱與設定值分別給name和value
+	 *
+	 * @param name 參數名稱
+	 * @param value 浮點數值
+	 */
+	public void putDouble(String name, double value) {
+		sp.edit().putString(name, String.valueOf(value)).commit();
+	}
 }
